Pre-approval requests can name the same person twice. The screen fills the request from its second-line and third-line lists, and each call appends to the approver list. A user checked in both lists is therefore sent twice under separate indexed keys, and the server would record a duplicate approver. The request should send each distinct user once, keeping the order in which they were first picked. The screen also needs a way to tell, before sending, whether any approver has been collected and how many, so it can stop an empty pre-approval request.

Today `setParameter` reads the checked positions of a `ListView` and, for every checked entry, adds a string user number to `mApprovalUserList`, which is an `ArrayList`. In all-select mode it adds the list view's tag and stops. The javadoc says outright that it appends rather than replaces. That is deliberate: the fragment calls it once with `mSecondLineListView` and once with `mThirdLineListView` on the same request, so both lines end up in one submission.

Nothing in that path stops the same number from going in twice. `getParams` walks the list with a running index and writes `approval_user_no[i]` for every entry. If user 30 is checked in the second-line list and again in the third-line list, the list holds 12, 30, 30, 45 and the form carries `approval_user_no[0]=12`, `[1]=30`, `[2]=30`, `[3]=45`. The list lets duplicates in because an `ArrayList` accepts anything appended to it, and the request is where the two selections meet, so this is the right place to merge them.

The simplest fix that keeps the append semantics is to hold the numbers in an insertion-ordered set. A `LinkedHashSet<String>` ignores an `add` of a value it already holds and iterates in first-insertion order. That means `getParams` keeps producing contiguous indices starting at zero, in the order the user picked people, just without the repeat. With that set, the example above becomes 12, 30, 45 and the form carries `approval_user_no[0]=12`, `[1]=30`, `[2]=45`. A selection with no overlap, for example 12 and 30 from one list only, gives exactly the same fields as before.

I considered checking `contains` before each `add` while keeping the `ArrayList`. It works, but it is linear per insert and leaves a field whose declared type still says duplicates are normal. I also considered removing duplicates inside `getParams`. That would hide the problem at serialisation time while the collected state stays wrong, and any count the screen asks for would still be inflated. Changing the field to a `Set` states the rule where the data lives. The field is private, so no other class depends on its type, and the enhanced for-loop and the `isEmpty` check in `getParams` work on a `Set` unchanged.

The second half of the need is visibility. Right now the fragment cannot ask the request what it collected. When nothing is checked in either list, `getParams` sends `approval_user_no` with an empty value, and the only way to find out is the server's reply. I will add three small public read-only methods. `getApprovalUserCount()` returns the set's size, `hasApprovalUsers()` reports whether it is non-empty, and `getApprovalUsers()` returns an unmodifiable view of the numbers in send order. The view goes through `Collections.unmodifiableSet`, so a caller cannot slip entries past `setParameter` or clear them behind the request's back. The count reflects distinct users, so with 30 checked in both lists the screen sees 3, not 4.

Other code depends on `setParameter`'s signature, and it stays `void` with the same three parameters. Both existing calls in the fragment therefore compile and behave as before, apart from the dropped repeat. I do not touch the empty-selection behaviour in `getParams`. It still sends the key with an empty value, because the server may rely on seeing that key. The new methods only let the screen decide not to send at all. The document number handling also stays as it is.

Several comments have to follow the change. The field gets a short comment explaining why it is an ordered set. The comment in `getParams` describing the indexed keys should say that each user appears once, in first-selection order, and its example should show a repeated user collapsing. The `setParameter` javadoc still says it appends. It also needs to say that a user already present from an earlier call is not added again, otherwise it reads as if both selections are sent in full.

Two edge cases need a decision. In all-select mode the value added is `String.valueOf(listView.getTag())`. If both lists were somehow in all-select mode with the same tag, the set would keep one entry, which is consistent with the rule. Mixed cases also follow the string value: a row whose `lLineNum` is 30 and a tag whose string form is "30" merge, because comparison happens on the string that is actually sent. Imports change accordingly. `ArrayList` and `List` were used only for this field, so they give way to `LinkedHashSet`, `Set` and `Collections`, and `Map` stays.

A test should pin down a few things. Two `setParameter` calls whose checked users overlap produce a `getParams` map whose indexed keys run 0..n-1 with no repeated value, and the values appear in first-seen order. For example, second-line picks 12 and 30 and third-line picks 30 and 45 should give exactly three keys, 12, 30 and 45. With nothing checked, `getApprovalUserCount()` returns 0, `hasApprovalUsers()` returns false, and the map still contains `approval_user_no` mapped to an empty string. A further check should confirm that mutating the set returned by `getApprovalUsers()` throws `UnsupportedOperationException` and leaves the count unchanged.

This gives the screen what it needs: accurate, duplicate-free approver data going to the server, and a cheap way to refuse an empty pre-approval request before any network traffic. None of the request's path, response handling or existing form fields change.

@@ -12,9 +12,10 @@
 
 import com.android.volley.Response;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.solvemex.mobile.adapters.EAPreApproveUserListAdapter;
 import kr.co.solvemex.mobile.util.LogUtil;
@@ -28,7 +29,9 @@
 
 public class EAPreApproveRequest extends BaseRequest
 {
-	private List<String> mApprovalUserList = new ArrayList<>();
+	// Insertion-ordered set: a user checked in more than one list is sent only once, at the
+	// position where they were first selected.
+	private Set<String> mApprovalUserList = new LinkedHashSet<>();
 	private Response.Listener<String> mListener;
 	private long lDocumentNum;
 
@@ -49,8 +52,8 @@
 		}
 
 		// An empty selection still sends the key with an empty value. Otherwise the entries become
-		// indexed keys: two users 12 and 30 give approval_user_no[0]=12 and
-		// approval_user_no[1]=30.
+		// indexed keys, each distinct user once in first-selection order: users 12, 30 and 12
+		// again give approval_user_no[0]=12 and approval_user_no[1]=30.
 		if (mApprovalUserList.isEmpty())
 		{
 			params.put("approval_user_no", "");
@@ -70,7 +73,7 @@
 
 	/**
 	 * Appends to the user list rather than replacing it, so calling this twice on one request
-	 * sends both selections.
+	 * sends both selections. A user already collected by an earlier call is not added again.
 	 */
 	public void setParameter(long lDocumentNum, ListView listView, EAPreApproveUserListAdapter adapter)
 	{
@@ -92,6 +95,32 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Number of distinct users collected so far by setParameter. Zero means the request would be
+	 * sent with an empty approval_user_no.
+	 */
+	public int getApprovalUserCount()
+	{
+		return mApprovalUserList.size();
+	}
+
+	/**
+	 * Whether setParameter has collected at least one user to send.
+	 */
+	public boolean hasApprovalUsers()
+	{
+		return !mApprovalUserList.isEmpty();
+	}
+
+	/**
+	 * The distinct user numbers in the order they will be sent. The returned set cannot be
+	 * modified.
+	 */
+	public Set<String> getApprovalUsers()
+	{
+		return Collections.unmodifiableSet(mApprovalUserList);
 	}
 
 	@Override protected void deliverResponse(JSONObject response)
